The font2 tests pin down one drawString call, one uniform clamp in set and a loose drawBlock check. Several promised behaviours are never exercised. Nothing shows that the returned advance is really where the next text should start, so that drawing "A" and then "B" gives the same pixels as "AB". Nothing shows that drawing twice darkens further, or that an empty string draws nothing. set is only tried with the same value in every channel, and drawBlock is never checked for leaving the rows between lines untouched. Add cases for all of these so that regressions in the font's layout and colour arithmetic are caught.

The current suite covers font2 at one point per behaviour. drawStringDarkensItsCellAndReturnsItsWidth draws "AB" once at (10, 10) with 0x404040. It checks that the call returns 17 and that every pixel is either untouched white or 0xbfbfbf inside the 17 by 14 cell. setClampsAtBlack subtracts 0x404040 from white and then from 0x303030. drawBlockStartsEachLineDyRowsFurtherDown compares the first 9 by 14 pixels of a two-line block with the same area 20 rows lower.

Each test is correct, but none shows that the numbers mean what the header says they mean. The header says drawString "returns the advance". An advance is only useful if a caller can draw the next piece of text at x plus that value and get what a single call would have drawn. No test does that. If the returned width and the glyph spacing inside drawString drifted apart, the 17 check would still pass as long as the total stayed 17.

To close that gap I draw "A" at (10, 10), then "B" at 10 plus the returned advance. I check that the two advances add up to 17, clone the buffer, refill it with white and draw "AB" in one call. The two buffers must then be identical. Whatever the individual widths of A and B are, the two paths must agree. If the glyphs happen to share a boundary pixel, both paths darken it twice, so the comparison stays fair. Comparing whole arrays needs assertArrayEquals from org.junit.Assert. That is the same library the file already imports from, so one more static import is enough. Arrays.fill comes from java.util.Arrays, which is already imported.

The second gap is how repeated drawing accumulates. set subtracts a colour, so drawing the same string twice should take every pixel that reached 0xbfbfbf down by another 0x40 per channel, to 0x7f7f7f. It should leave every white pixel white. The existing cell test already establishes that after one draw of "AB" each pixel is either 0xbfbfbf or 0xffffff. So I snapshot the buffer after the first draw and then walk all f.max pixels after the second draw: 0xbfbfbf must have become 0x7f7f7f, and white must have stayed white. That would catch a drawString that overwrote pixels with a fixed shade instead of going through set. It would also catch a second call that drifted to a different position.

The third case is the empty string. An empty string should advance by nothing and change no pixel. This is a trivial input, but a font renderer can easily get it wrong, for example by drawing a leading space or returning a minimum width. The check mirrors the unlisted-character test: the result is 0 and every entry of f.dat is still 0xffffff.

For set, the existing test only uses grey values, where all three channels move together. That cannot tell per-channel subtraction and clamping apart from subtracting the packed int and clamping the whole value. I write 0x80ff20 into dat[1] and subtract 0x404040. The red channel goes from 0x80 to 0x40 and green from 0xff to 0xbf. Blue goes from 0x20 to a negative value and clamps to 0, so the result is 0x40bf00. A packed-integer subtraction would borrow across the channels and give something else entirely. I also subtract 0 from the result and expect it unchanged, which pins the identity case.

For drawBlock, the current test only shows that the second line matches the first. A block that smeared the first line downward, or that placed the second line at row 14 and repeated it, could still pass part of the comparison. The header says each line sits dy rows below the last, and a line's cell is 14 rows tall. With dy at 20, rows 14 through 19 must therefore be white across the whole width of the buffer. I add a loop over those rows and every x below f.wid. I check full rows rather than only the first 9 columns, because nothing should be drawn there at all.

The header comment lists what the file tests, so it has to grow to mention the new promises. Those are: the advance is where the next piece starts, repeated drawing darkens again, set works channel by channel, and drawBlock leaves the rows between lines untouched. I keep its style as one running sentence block.

Some worked values. Under the current tests, "AB" at (10, 10) yields 17 and a buffer of white plus 0xbfbfbf pixels. Nothing more is asserted. With the new cases, suppose "A" returns 9. Then "B" is drawn at x 19 and must return 8, and the pixels must equal a single "AB" draw. A second "AB" draw turns each 0xbfbfbf pixel to 0x7f7f7f. With set, 0x80ff20 minus 0x404040 is 0x40bf00. Today that value is never computed by any test.

One edge I considered is whether drawString keeps any state between calls that would make the split draw differ from the joined one. The header describes it only in terms of its arguments and the buffer, so equality is the right expectation. If it ever failed, that would itself be the bug worth knowing about. Another is whether the drawBlock gap check could be fooled by a glyph taller than 14 rows. The header states that drawString darkens only inside its cell, so a glyph spilling into row 14 would be a real fault.

No existing assertion is weakened or removed. Each new test starts from the fresh white buffer that host gives it. The buffer refill in the split-draw test uses the same 0xffffff that every other test treats as untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests font2 hosted at 320x240, drawing into the white buffer dat, which is wid wide and holds
- * max pixels. drawString darkens only pixels inside its cell and returns the advance. An unlisted
- * character prints its code and returns 0. set subtracts a colour, clamped at black, and drawBlock
- * puts each line dy rows below the last.
+ * max pixels. drawString darkens only pixels inside its cell and returns the advance, which is
+ * where the next piece of text starts, and drawing again darkens the same pixels again. An
+ * unlisted character prints its code and returns 0. set subtracts a colour channel by channel,
+ * each clamped at black, and drawBlock puts each line dy rows below the last, leaving the rows
+ * between untouched.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,39 @@
     }
 
     @Test
+    public void drawingPiecesAtTheirAdvancesMatchesDrawingTheWhole() {
+        int a = f.drawString("A", 10, 10, 0x404040);
+        int b = f.drawString("B", 10 + a, 10, 0x404040);
+        assertEquals(17, a + b);
+        int[] pieces = f.dat.clone();
+        Arrays.fill(f.dat, 0xffffff);
+        f.drawString("AB", 10, 10, 0x404040);
+        // "B" drawn where "A" said the next character starts gives the same pixels as "AB".
+        assertArrayEquals(pieces, f.dat);
+    }
+
+    @Test
+    public void drawingTwiceDarkensTheSamePixelsAgain() {
+        f.drawString("AB", 10, 10, 0x404040);
+        int[] once = f.dat.clone();
+        f.drawString("AB", 10, 10, 0x404040);
+        for (int i = 0; i < f.max; i++) {
+            // 0xbfbfbf minus 0x404040 is 0x7f7f7f; pixels left white the first time stay white.
+            if (once[i] == 0xbfbfbf) {
+                assertEquals(0x7f7f7f, f.dat[i]);
+            } else {
+                assertEquals(0xffffff, f.dat[i]);
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyStringDrawsNothingAndTakesNoSpace() {
+        assertEquals(0, f.drawString("", 10, 10, 0x404040));
+        assertTrue(Arrays.stream(f.dat).allMatch(p -> p == 0xffffff));
+    }
+
+    @Test
     public void anUnlistedCharacterPrintsItsCodeAndTakesNoSpace() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -85,6 +121,17 @@
     }
 
     @Test
+    public void setClampsEachChannelOnItsOwn() {
+        f.dat[1] = 0x80ff20;
+        f.set(1, 0x404040);
+        // Red 0x80 - 0x40 = 0x40, green 0xff - 0x40 = 0xbf, blue 0x20 - 0x40 clamps to 0.
+        assertEquals(0x40bf00, f.dat[1]);
+        f.set(1, 0);
+        // Subtracting nothing leaves the pixel as it was.
+        assertEquals(0x40bf00, f.dat[1]);
+    }
+
+    @Test
     public void drawBlockStartsEachLineDyRowsFurtherDown() {
         f.drawBlock(new String[] {"A", "A"}, 0, 0, 20, 0x404040);
         int grey = 0;
@@ -99,5 +146,11 @@
             }
         }
         assertTrue(grey > 0);
+        // Each cell is 14 rows tall, so with dy of 20 rows 14 to 19 lie between the lines.
+        for (int y = 14; y < 20; y++) {
+            for (int x = 0; x < f.wid; x++) {
+                assertEquals(0xffffff, f.dat[x + y * f.wid]);
+            }
+        }
     }
 }
